Several checks in the feed screen tests do not prove that the step just taken had an effect. If the post screen never starts its service, the main case dies with a null pointer instead of saying so. The dialog checks accept any dialog left from an earlier step. The friends' feed check passes on a "shared a post" text that was there before the share. Each of these checks should hold only for what its own step caused, and a missing effect should fail with a message naming what is missing, so a broken screen is neither hidden nor misreported.

The main case walks through posting, liking, commenting and sharing, and the last case looks at the dialog that the phone card raises. In both, some checks look at state that piles up over the whole test: the queue of started services, the latest dialog, and the text of a friend's feed on the server. None of these says which step produced the state. I want each of those checks to answer for the step right before it, and to fail in words when that step does nothing.

The service loop is the clearest fault. It takes started services one at a time and calls getComponent on each before comparing class names. Robolectric's getNextStartedService returns null once the queue is empty. If the post screen starts nothing, the first turn of the loop gets null and throws a NullPointerException on the while line. The same happens when only other services are started: they are taken one after another, and then the null arrives. The run does go red, but it points at the loop and says nothing about the post service.

There is a second way into the same exception. An intent that starts a service by action alone has no component, so getComponent returns null and getClassName throws, even if the wanted service is next in the queue. Such an intent should be skipped like any other unrelated one. I use its action as its name when there is no component, which also gives the failure message something to print for it.

Take two queues as examples. With an unrelated service followed by PostRipplService, the present loop skips the first and ends with the second, and the new code returns that same intent, so the buildService call that follows works as before. With only the unrelated service in the queue, the present loop throws a NullPointerException on its second turn. The new code throws an AssertionError saying that PostRipplService was not started, and names the one that was.

The dialog checks have a quieter problem. ShadowDialog.getLatestDialog returns the last dialog shown at any time in the test, dismissed or not. If the share icon stops opening its dialog, the tap on "Share with friends" goes to whatever dialog an earlier step showed, or to null. In the phone card case it is worse: a progress dialog raised while the first feed was loading would have the first feed as its base context, so assertSame could pass although the card handler shows nothing at all.

I considered keeping the earlier dialog and requiring the later one to be a different object. That would be wrong if a screen keeps one progress dialog and shows it again, because the object is then the same though the click did its work. ShadowDialog also keeps a list of shown dialogs that gains an entry on every show call. Comparing the length of that list before and after the click covers both a new dialog and a reused one. If two dialogs are already on the list and the click adds none, the present code hands back the second of them, while the new code sees 2 where it needs more than 2 and fails with that number in the message.

Clearing Robolectric's dialog record just before the click would also work, but it throws away state that belongs to the framework, and a later step might want it. Reading a count changes nothing. Once the count has grown, the latest dialog is by definition the one just shown, so the helper can still return getLatestDialog, and the decor view and base context are read from it exactly as today.

The check on the friends' feeds only asks whether the text contains "shared a post". The same case has already posted to the school by then, and whether that post reaches the friends with similar wording is up to the server. If it does, the check passes with the sharing broken. So I count the phrase in the feeds of 1002 and 1003 before tapping the share icon and again after the share settles, and require the second count to be larger.

A feed that holds the phrase once before and once after passes today and fails under the new comparison, 1 against 1. A feed going from none to one passes under both. A growing count can never be less than one, so everything the contains check demanded is still demanded. I ask for more rather than exactly one more, since one share may well mention the phrase twice in its JSON, and the test has no business fixing that number.

Reading the feeds before the share brings in a case that the old reads hardly met: a friend with nothing in the feed. The \A delimiter makes the scanner return the body as one token, but an empty body has no token, and next throws NoSuchElementException. For a count taken beforehand, an empty answer simply means none, so get returns an empty string there. The scanner is also never closed at present, and as the number of requests doubles I close it with try-with-resources. An error status still throws from openStream, which I want to keep.

The comment at the top of the main case says the address is used at the end, and that has to change, since it now serves reads on both sides of the share. The two friend ids move into one array used by both reads, so the counts are always compared for the same friend. The picking of the first two icons in the grid and the tap on "Share with selected" stay as they are.

These are tests themselves, so what matters is what they now pin down: the post screen starts its service, the share icon and the phone card each raise a dialog of their own, and the share adds something to both friends' feeds. The counting assumes that the server returns the friends' feeds without trimming older entries within one run, which is probably so for the handful of entries made here but is worth checking when the suite is run.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
@@ -67,8 +68,8 @@
 
     @Test
     public void postToSchoolThenLikeCommentAndShare() throws Exception {
-        // start returns the server's base address, which is used at the end to read the friends'
-        // feeds.
+        // start returns the server's base address, which is used to read the friends' feeds before
+        // and after the share.
         String address = session.start();
         session.addUser("asha@example.com", "secret12", "Asha Rao");
         session.addUser("ravi@example.com", "secret12", "Ravi Kumar");
@@ -85,12 +86,9 @@
         ((EditText) post.findViewById(R.id.etText)).setText("Science fair on Friday");
         post.findViewById(R.id.ivSend).performClick();
         // The system runs the service that the post screen started.
-        Intent service;
-        // Started services are taken one by one until the post service appears, and any others
-        // started along the way are skipped.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(PostRipplService.class.getName()));
+        // Any others started along the way are skipped, and the case fails here if the post
+        // service is not among the started ones.
+        Intent service = nextStartedService(PostRipplService.class);
         // create followed by startCommand with flags 0 and start id 1 runs the post with the
         // intent the post screen built, as the system would.
         Robolectric.buildService(PostRipplService.class, service).create().startCommand(0, 1);
@@ -112,10 +110,18 @@
         session.show(comments);
         assertTrue(session.shown.toString(), session.shown.contains("I will bring my volcano"));
 
+        // The friends' feeds are counted before the share, so that a text already there is not
+        // taken for the one this share makes.
+        int[] friendIds = {1002, 1003};
+        int[] sharesBefore = new int[friendIds.length];
+        for (int i = 0; i < friendIds.length; i++) {
+            sharesBefore[i] = countShares(address, friendIds[i]);
+        }
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         feed.findViewById(R.id.ivShare).performClick();
-        // The share option sits in a dialog, so the static tap goes through the latest dialog's
-        // decor view.
-        AppSession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Share with friends");
+        // The share option sits in a dialog, so the static tap goes through the decor view of the
+        // dialog that this click showed.
+        AppSession.tap(dialogShownSince(dialogsBefore).getWindow().getDecorView(), "Share with friends");
         Activity share = session.next(feed);
         GridView friends = share.findViewById(R.id.feed_gridView);
         // The first two friends in the grid are picked by tapping their icons.
@@ -124,9 +130,12 @@
         }
         session.tap(share, "Share with selected");
         session.settle();
-        for (int friend : new int[]{1002, 1003}) {
-            // Each friend's feed is fetched from the server and must contain "shared a post".
-            assertTrue("friend " + friend, get(address + "/corephp/uf/feed.json/" + friend + "/0").contains("shared a post"));
+        for (int i = 0; i < friendIds.length; i++) {
+            // Each friend's feed is fetched from the server again and must contain "shared a post"
+            // more often than before the share.
+            int shares = countShares(address, friendIds[i]);
+            assertTrue("friend " + friendIds[i] + " had " + sharesBefore[i] + " shares, now " + shares,
+                    shares > sharesBefore[i]);
         }
     }
 
@@ -173,14 +182,50 @@
         // A bare view given the phone card's id is passed in as the clicked view.
         View card = new View(feed);
         card.setId(R.id.verify_head_layout_inner_ll);
+        // Dialogs that the feeds showed while opening do not count, only one the card shows.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         feed.OnClickUpdateProfileCard(card);
         // The dialog's context is a wrapper, so its base context is compared, and it must be the
         // first feed rather than the closed one.
-        assertSame(feed, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertSame(feed, ((ContextWrapper) dialogShownSince(dialogsBefore).getContext()).getBaseContext());
+    }
+
+    /** The next started intent for the wanted service; those before it are skipped, and named if it never comes. */
+    private static Intent nextStartedService(Class<?> wanted) {
+        StringBuilder skipped = new StringBuilder();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null) {
+            // An intent sent by action alone has no component, so it goes by its action.
+            String name = service.getComponent() == null
+                    ? service.getAction() : service.getComponent().getClassName();
+            if (wanted.getName().equals(name)) {
+                return service;
+            }
+            skipped.append(' ').append(name);
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        throw new AssertionError(wanted.getSimpleName() + " was not started, only:" + skipped);
+    }
+
+    /** The latest dialog, which must have been shown after the given number of dialogs. */
+    private static Dialog dialogShownSince(int before) {
+        // Every show adds to the list, so a dialog that is shown a second time counts as well.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("no dialog was shown after the first " + before, shown > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How often the friend's feed on the server says "shared a post". */
+    private static int countShares(String address, int friend) throws Exception {
+        String feed = get(address + "/corephp/uf/feed.json/" + friend + "/0");
+        return feed.split("shared a post", -1).length - 1;
     }
 
     private static String get(String url) throws Exception {
-        // The \A delimiter makes next() return the whole response body as one token.
-        return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        // The \A delimiter makes next() return the whole response body as one token. An empty body
+        // has no token, so it is answered with an empty text.
+        try (Scanner body = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "";
+        }
     }
 }
